The two thin lines on either side of the "other login methods" text on the one-key-login screen are set up separately, with the same size, weight and colour written out twice. Anyone restyling the divider has to change both in step, or the sides stop matching. Define that look in one place, with the screen looking and behaving exactly as it does today.

The setup for the row with the other login methods builds leftView and rightView in two runs of four statements that differ only in their variable names. Each run creates LinearLayout.LayoutParams with a width of dp2px(mContext, 0f), a height of 1 and a weight of 1, then a plain View, then sets the background to #353537 and attaches the params. Nothing in the code ties the two runs together. If someone thickens leftView by changing its height to 2 and forgets rightView, the row compiles happily and shows a 2 pixel line on one side and a 1 pixel line on the other. The weights carry the same risk: the even split only holds while both are equal.

I want one private static method, createDividerLine, that takes the context and returns a finished line, and I call it once for each side. It has to be static because the code that calls it is static. I keep the local names leftView and rightView, so the code further down that probably adds them to the row around the middle text needs no change. The explanation of why width 0 with weight 1 gives a line moves to the method, since that is where those numbers will live.

A smaller step would be to share one LayoutParams object between the two views, or to pull only the colour into a constant. Sharing the params saves one statement but makes both views hold the same mutable object, so adjusting a margin through one would also reach the other. A colour constant leaves height and weight duplicated. A loop over the two sides does not fit well either, because the label probably has to go between them. A method that creates a new View and new params on each call avoids all of this and keeps the two lines independent objects, as they are now.

With concrete values, leftView today gets height 1, weight 1 and background #353537, and rightView gets the same. Through createDividerLine both get exactly those values again. If the row has 200 pixels left over after the label, weights of 1 and 1 give each line 100 pixels, before and after. I leave the dp2px call on 0f as it stands instead of writing a literal 0, so the width is still computed the same way and this stays purely a restructuring.

The public method keeps its signature and still returns mUiConfig. Its callers pass either an activity or the application instance as the context, and the new method only hands that context to dp2px and the View constructor, just as the present lines do. A test should build the lines and check that both have height 1, weight 1 and the same background colour, and that the views and their layout params are distinct objects. A quick look at the login screen should confirm that the label still sits between two equal lines.

@@ -49,17 +49,9 @@
         LinearLayout otherLoginLayout = new LinearLayout(mContext);
         otherLoginLayout.setGravity(Gravity.CENTER_VERTICAL);
         otherLoginLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 and a height of 1 pixel turns each side view into a thin line, and
-        // the equal weights let the two lines share the row's leftover width evenly around the
-        // middle text.
-        LinearLayout.LayoutParams leftTvParams = new LinearLayout.LayoutParams(AbScreenUtils.dp2px(mContext, 0f), 1, 1);
-        View leftView = new View(mContext);
-        leftView.setBackgroundColor(Color.parseColor("#353537"));
-        leftView.setLayoutParams(leftTvParams);
-        LinearLayout.LayoutParams rightTvParams = new LinearLayout.LayoutParams(AbScreenUtils.dp2px(mContext, 0f), 1, 1);
-        View rightView = new View(mContext);
-        rightView.setBackgroundColor(Color.parseColor("#353537"));
-        rightView.setLayoutParams(rightTvParams);
+        // One identical line for each side of the middle text.
+        View leftView = createDividerLine(mContext);
+        View rightView = createDividerLine(mContext);
         RelativeLayout.LayoutParams middleTvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         middleTvParams.setMargins(AbScreenUtils.dp2px(mContext, 10f), 0, AbScreenUtils.dp2px(mContext, 10f), 0);
         TextView middleTv = new TextView(mContext);
@@ -196,6 +188,21 @@
         return mUiConfig;
     }
 
+    /**
+     * Builds one of the two thin lines beside the middle text of the other-login row. Each call
+     * returns a new view with its own layout params.
+     */
+    private static View createDividerLine(Context mContext) {
+        // Width 0 with weight 1 and a height of 1 pixel turns the view into a thin line, and the
+        // equal weights let the two lines share the row's leftover width evenly around the
+        // middle text.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(AbScreenUtils.dp2px(mContext, 0f), 1, 1);
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(Color.parseColor("#353537"));
+        lineView.setLayoutParams(lineParams);
+        return lineView;
+    }
+
 
 
 }
